On the artists screen, a touch that starts on the nested artist list of an expanded cell locks the whole gesture to that nested list. The outer list can no longer scroll, even when the drag goes in a direction the nested list cannot scroll, or the nested list is already at its end. A cancelled gesture is also never released, because only a finger lift resets the state.

The wanted behaviour: the nested list keeps a drag only when it can actually scroll that way. Otherwise the outer list scrolls as usual. Cancelled gestures clean up the same way as lifted ones.

Today the outer RecyclerView in `onViewCreated` registers an anonymous `SimpleOnItemTouchListener`. On `ACTION_DOWN` it finds the child under the touch. If that child has the id `artistCellExpanded` and the press falls inside its `recyclerArtists` view, it calls `rv.requestDisallowInterceptTouchEvent(true)` at once. On `ACTION_UP` it calls the same method with `false`. The listener always returns false. The decision is therefore made on the press alone, before anything is known about where the finger is going.

This is the weakness. Once the outer list is told not to intercept, every drag that began over the nested list belongs to the nested list, whatever its direction and whatever the nested list can do with it. Suppose the nested list scrolls only along one axis, or it is already at its first or last item. The user's drag then does nothing at all, and the outer list stays frozen under the finger. The only way to scroll the page is to start the touch outside the nested list. On a screen where an expanded cell can take up much of the height, that is awkward.

A second, smaller gap sits in the same block. The listener compares `e.getAction()` with `ACTION_DOWN` and `ACTION_UP` only. An `ACTION_CANCEL`, for example when a parent takes over the gesture, never reaches the release branch. Any per-gesture state the listener keeps should be reset on cancel as well as on lift. I switch to `getActionMasked()` so that pointer bits can never hide the action I am matching.

The fix I want is to postpone the decision until the finger has moved far enough to show a direction. On the press I only record whether it landed inside the nested list, and where, in raw screen coordinates. On each later move I compute the offset from that point. Once the larger of the two offsets passes a small threshold, I decide once. If the horizontal offset dominates, I ask the nested view `canScrollHorizontally`. Otherwise I ask `canScrollVertically`. The sign is negated because a finger moving down or right pulls the content towards its start. If the nested view can scroll that way, I disallow interception as before. If not, I do nothing, and the outer list handles the drag normally. Either way I stop tracking for the rest of the gesture, so the decision is never made twice.

I ask the nested view itself rather than guessing its orientation. `canScrollHorizontally` and `canScrollVertically` are plain `View` methods, and they already answer both questions: the orientation of the list and whether it has reached an edge. That keeps the listener correct whether the nested artists list is horizontal or vertical, and the fragment does not need to know which.

There is a threshold to choose. The outer RecyclerView probably starts its own drag once its movement passes the system touch slop. Item touch listeners see each event before the list's own intercept logic runs for it. But a disallow request made during one event only takes effect for the following ones. So I make the decision at half of `ViewConfiguration.get(...).getScaledTouchSlop()`, with a floor of one pixel. Under normal finger speeds the decision then lands an event or more before the outer list would commit to dragging. A very fast flick can still cross both thresholds in a single event, and then the outer list wins. That is the same result as not nesting at all, and I accept it.

The example from the press itself still holds. Take an expanded cell whose nested list covers a press at raw (200, 900), and a finger that moves to (202, 880). Today the press alone disables interception, and the drag of 20 pixels upward goes to the nested list whether or not it can move. With the new handling, dx is 2 and dy is -20. The vertical offset dominates, so the listener asks `canScrollVertically(1)`. For a horizontal nested list that is false, and the outer list scrolls the page. For a vertical nested list that is not at its bottom it is true, and the nested list keeps the gesture as before.

Consider a sideways drag from the same press to (230, 903). That gives dx 30 and dy 3, so the listener asks `canScrollHorizontally(-1)`. A horizontal nested list that is not at its first item answers true and keeps the gesture. Once it is scrolled fully to the start, it answers false. Then nothing is disallowed, and the outer vertical list simply does not react to a horizontal drag, which is what the user would expect.

Structurally, the anonymous class grows state: the tracked inner view and the press coordinates. So I move it into a private static nested class that takes the touch slop in its constructor. The hit test that used to sit inline becomes a small static helper returning the nested view under the press, or null. It keeps the existing checks unchanged: `findChildViewUnder` with local coordinates, the `artistCellExpanded` id, the `recyclerArtists` lookup, and `isViewContains` with raw coordinates. `isViewContains` itself stays as it is, edges inclusive. The comment above the registration describes the old press-time rule, so I rewrite it to describe the direction-based rule and the release on both lift and cancel.

Some edge cases need care. A press outside any expanded cell, or outside the nested list, leaves the tracked view null, so moves are ignored and the listener behaves as if absent. A tie between the two offsets falls to the vertical branch, which matches the outer list's own axis. On lift or cancel the tracked view is cleared, and the disallow request is released exactly as on lift today. The listener still returns false everywhere, so it never consumes an event and never becomes the intercepting listener. Nothing outside the fragment changes. `MainActivity` still installs it by class, and the existing test still reaches its view through the fragment manager by class name.

A test should pin down three things. A vertical drag that starts inside the nested list of an expanded cell, with a nested list that cannot scroll vertically, scrolls the outer list. A drag along an axis the nested list can scroll leaves the outer list's scroll position untouched. A press outside the nested list scrolls the outer list exactly as before. A fourth case could send a cancel mid-gesture and then check that a fresh drag elsewhere still scrolls the outer list.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,31 +47,30 @@
 		recyclerView.addItemDecoration(itemDecorator);
 		recyclerView.setAdapter(new ArtistsAdapter(AppState.instance().getArtistGroups()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// When a press starts inside the nested recyclerArtists list of an expanded cell, the
-		// outer list is asked not to intercept, so the inner list receives the gesture. The
-		// request is released on ACTION_UP. Returning false means this listener never consumes an
-		// event.
-		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-			@Override
-			public boolean onInterceptTouchEvent(
-					@NonNull final RecyclerView rv,
-					@NonNull final MotionEvent e) {
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					View itemView = rv.findChildViewUnder(e.getX(), e.getY());
-					if (itemView != null && itemView.getId() == R.id.artistCellExpanded) {
-						View inner = itemView.findViewById(R.id.recyclerArtists);
-						// Raw screen coordinates are compared with the on-screen location because
-						// the inner list sits inside the item.
-						if (inner != null && isViewContains(inner, (int) e.getRawX(), (int) e.getRawY())) {
-							rv.requestDisallowInterceptTouchEvent(true);
-						}
-					}
-				} else if (e.getAction() == MotionEvent.ACTION_UP) {
-					rv.requestDisallowInterceptTouchEvent(false);
-				}
-				return false;
-			}
-		});
+		// When a drag starts inside the nested recyclerArtists list of an expanded cell, the
+		// outer list is asked not to intercept only once the drag shows a direction the inner
+		// list can still scroll in. Otherwise the outer list scrolls as usual. The request is
+		// released on ACTION_UP and ACTION_CANCEL.
+		recyclerView.addOnItemTouchListener(new NestedListTouchListener(
+				ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()));
+	}
+
+	/**
+	 * Returns the nested recyclerArtists view of an expanded cell under the event, or null.
+	 */
+	@Nullable
+	private static View findInnerListUnder(RecyclerView rv, MotionEvent e) {
+		View itemView = rv.findChildViewUnder(e.getX(), e.getY());
+		if (itemView == null || itemView.getId() != R.id.artistCellExpanded) {
+			return null;
+		}
+		View inner = itemView.findViewById(R.id.recyclerArtists);
+		// Raw screen coordinates are compared with the on-screen location because
+		// the inner list sits inside the item.
+		if (inner != null && isViewContains(inner, (int) e.getRawX(), (int) e.getRawY())) {
+			return inner;
+		}
+		return null;
 	}
 
 	/**
@@ -101,4 +101,63 @@
 		return new AppBarModel(getString(R.string.title_artists), R.drawable.ic_menu, AppBarModel.Action.OPEN_MENU);
 	}
 
+	/**
+	 * Decides once per gesture, after the first movement past half the touch slop, whether the
+	 * nested list of an expanded cell keeps the drag. Returning false means this listener never
+	 * consumes an event.
+	 */
+	private static final class NestedListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+		private final int decisionSlop;
+		private View trackedInner;
+		private float downRawX;
+		private float downRawY;
+
+		NestedListTouchListener(int touchSlop) {
+			decisionSlop = Math.max(1, touchSlop / 2);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(
+				@NonNull final RecyclerView rv,
+				@NonNull final MotionEvent e) {
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					trackedInner = findInnerListUnder(rv, e);
+					downRawX = e.getRawX();
+					downRawY = e.getRawY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (trackedInner != null) {
+						decide(rv, e.getRawX() - downRawX, e.getRawY() - downRawY);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					trackedInner = null;
+					rv.requestDisallowInterceptTouchEvent(false);
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+
+		private void decide(RecyclerView rv, float dx, float dy) {
+			final float adx = Math.abs(dx);
+			final float ady = Math.abs(dy);
+			if (Math.max(adx, ady) < decisionSlop) {
+				return;
+			}
+			// A finger moving down or right scrolls content towards its start, hence the negated sign.
+			final boolean innerTakesIt = adx > ady
+					? trackedInner.canScrollHorizontally(dx > 0 ? -1 : 1)
+					: trackedInner.canScrollVertically(dy > 0 ? -1 : 1);
+			trackedInner = null;
+			if (innerTakesIt) {
+				rv.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
 }
